The colour setters on the RecyclerView holder pass their string straight to Color.parseColor. A colour that arrives with row data and is null, empty, misspelled or the wrong length throws out of the bind step. That takes down the whole list screen because of one cosmetic value. All three string-taking colour setters (text colour via setColor and setTextColor_oil, and background colour) should tolerate a bad value: skip that one colour change, keep the view as it is, and let the rest of the chained bind run. Valid colour strings must behave exactly as today.

Three setters take a colour as a String: setColor and setTextColor_oil set a TextView's text colour, and setBackGroundColor sets any view's background colour. Each calls Color.parseColor on the argument and applies the result. That works for well-formed values such as "#cb3340", "#AARRGGBB" or a named colour. The comment on setColor already says that parseColor throws IllegalArgumentException on anything it cannot parse, and nothing catches it.

That matters more here than in most places. These setters run inside an adapter's bind, and the strings are caller data, very likely from a server or a saved model, not constants. When the exception is thrown, the chained calls after it are skipped. It escapes into RecyclerView layout and crashes the screen. A null string is worse: parseColor dereferences it straight away and throws a NullPointerException. An empty string fails on its first character lookup with an index exception, not an IllegalArgumentException. So a catch for the documented exception alone would still miss two likely bad inputs.

I want one private static helper that turns a colour string into a nullable Integer. It returns null for a null or empty string, and it catches IllegalArgumentException around parseColor. That catch also covers the NumberFormatException thrown for bad hex digits, since that is a subclass. Each of the three setters then looks up its view as before, and applies the colour only when the helper returns non-null. Keeping the view lookup first means a wrong view id still fails the same way it does now. Only the colour parsing becomes tolerant.

The class could offer other behaviours: an overload taking a fallback colour, or resetting to some default. A fallback overload is a new API that callers would have to adopt, and the crash would remain in every existing call. There is also no single sensible default. For text, the theme colour is not known here; for backgrounds, black or transparent could both be wrong. Leaving the view's current colour alone is the least surprising choice. It fits how the other setters already treat a holder: state persists until a later bind sets it again, as the class comment says. The downside is that a recycled row can keep the previous row's colour when the new value is bad. That is a cosmetic glitch instead of a crash, and a caller who cares can bind a valid colour.

I deliberately do not trim the string or otherwise widen what counts as valid. " #ffffff" fails today and will now simply be ignored, not suddenly accepted. The set of strings that change the colour stays exactly the set parseColor accepts. The fixed colours used by setTextExpress and setViewProgressColor are hard-coded valid literals and never throw, so they keep calling parseColor directly.

Some examples. setColor(id, "#cb3340") parses today and applies that red. With the helper it returns the same int, and setTextColor gets the same value, so nothing changes. setColor(id, "#cb334"), with five hex digits, throws IllegalArgumentException today because parseColor only accepts lengths seven and nine after the hash check. With the change the helper returns null, the text colour stays whatever it was, and the chained call returns this as usual. setBackGroundColor(id, null) throws a NullPointerException today. Afterwards it leaves the background untouched.

The comment on setColor has to change, because it currently warns about the exception. I will rewrite it to say that unparseable or null strings leave the colour unchanged. setTextColor_oil and setBackGroundColor get short comments saying the same. The file header lists colour among the chainable setters, so I will add a sentence there about string colours being ignored when invalid. Otherwise the header would imply the old throwing contract.

The helper returns Integer, not int with a sentinel, because every int is a legal ARGB value. Even -1 is opaque white, so no sentinel is free. The boxing costs nothing that matters during a bind.

A test should pin down several cases. A valid string sets the exact value parseColor would. A null, an empty and a malformed string each leave the text colour and the background colour equal to what they were before the call, without throwing. A chain that passes a bad colour to setColor and then calls setText should still apply the text, which proves the chain continues. Existing calls such as setText, setViewGone, setMessageState and the background resource setters do not touch colour strings and behave as before.

@@ -3,8 +3,10 @@
  * chainable setters for text, colour, visibility, background, click listeners and images. Every
  * setter looks up its view through getView and returns this, so a bind step can chain calls such
  * as holder.setText(a, s).setClick(b, l). Images are loaded through Glide, which fills the
- * ImageView asynchronously. Instances are created only through the static factory, because the
- * constructor is private.
+ * ImageView asynchronously. Colour setters that take a string skip a value that is null, empty or
+ * not parseable and leave the view's colour as it was, so one bad value in row data does not abort
+ * the bind. Instances are created only through the static factory, because the constructor is
+ * private.
  */
 package cn.rongcloud.imliao.adapter;
 
@@ -204,12 +206,15 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException on any string it cannot parse.
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A null, empty or
+     * unparseable string leaves the text colour unchanged instead of throwing out of the bind.
      */
     public BaseRecyclerHolder setColor(int viewId, String color) {
         TextView view = getView(viewId);
-        view.setTextColor(Color.parseColor(color));
+        Integer parsed = parseColorSafely(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        }
         return this;
     }
 
@@ -268,9 +273,15 @@
         return this;
     }
 
+    /**
+     * Like setColor, an invalid colour string leaves the text colour unchanged.
+     */
     public BaseRecyclerHolder setTextColor_oil(int viewId, String status) {
         TextView view = getView(viewId);
-        view.setTextColor(Color.parseColor(status));
+        Integer parsed = parseColorSafely(status);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        }
         return this;
     }
 
@@ -293,9 +304,15 @@
         return this;
     }
 
+    /**
+     * An invalid colour string leaves the background as it was.
+     */
     public BaseRecyclerHolder setBackGroundColor(int viewId, String color) {
         View view = getView(viewId);
-        view.setBackgroundColor(Color.parseColor(color));
+        Integer parsed = parseColorSafely(color);
+        if (parsed != null) {
+            view.setBackgroundColor(parsed);
+        }
         return this;
     }
 
@@ -341,4 +358,20 @@
         view.setImageBitmap(bit);
         return this;
     }
+
+    /**
+     * Parses a colour string for the string colour setters. Returns null for a null or empty
+     * string and for any string Color.parseColor rejects, so callers can skip the change. Every
+     * int is a valid ARGB value, which is why null and not a sentinel marks failure.
+     */
+    private static Integer parseColorSafely(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
